A sticker's opacity can only jump. Whoever wants a sticker to appear or disappear softly has to run a timer and push a new alpha for every step, on a thread that knows nothing of the frames being drawn. Let a caller ask the planar sticker once for a gradual change to a target alpha over a given number of milliseconds, counted from the first frame drawn after the request, and let the caller ask whether it is still under way. Setting the alpha directly must still act at once, and must end any gradual change.

Today the alpha has one plain setter, setShaderAlpha, which assigns its argument to the shaderAlpha field, and one getter that returns the field. According to the header comment, setters take effect without rebuilding anything because applyParams re-reads the fields. That makes a change of opacity cheap, but it also makes it abrupt: whatever value is in the field when a frame is drawn is the value that frame gets.

A soft appearance therefore has to be built outside the class. The caller needs a timer, has to work out every intermediate value, and has to hope that its ticks fall well against the frames. If two ticks land between two frames, one step is lost, and if none lands, a step is drawn twice. The sticker itself knows when it is about to be drawn, since render runs runPendingTasks and then super.render, so it is the natural place to work out the value.

I want a single request, fadeShaderAlpha, that takes the target and a duration in milliseconds, plus isShaderAlphaFading so a caller can tell when it is over. The value is computed in render, just before super.render, from elapsed time and not from a count of frames. A slow device then shows fewer steps but finishes after about the same time, and a sticker that is rendered more than once for a single displayed frame does not fade faster for it.

The class already has a hand-off queue, and posting the start of the fade through postTask is the obvious alternative. I decide against it because of ordering. setShaderAlpha writes the field immediately, while a queued task runs at the next render. If a caller asks for a fade and then sets the alpha directly before that render, the queued start would run last and override the newer call. Keeping the fade state in fields that both methods change at once means the latest call wins.

That state is shared between the thread that calls the setters and the thread that renders, so it needs a lock. I use a dedicated object, alphaFadeLock, and not the pendingTasks monitor, because the two concerns have nothing to do with each other. The critical sections hold only a few assignments and one clock read, so neither thread waits noticeably. getShaderAlpha takes the same lock, so a caller who reads it during a fade gets a current value and not a stale one.

The start of the clock deserves some care. If it started inside fadeShaderAlpha, a sticker prepared some time before its first render could have used up the whole duration unseen and would simply pop in. So the request only marks the clock as not yet started, and the first render afterwards records the start time. That first frame has an elapsed time of zero and draws the starting alpha, which is what makes the fade visible from its beginning.

For the time source I take SystemClock.uptimeMillis from the platform, which needs one import. System.currentTimeMillis is unsuitable for measuring an interval, because the wall clock can be moved by the user or the network while the fade runs, which would make it jump or hang. The uptime clock only moves forward. It stops in deep sleep, which suits a visual effect, since nothing is drawn then either.

Take a sticker at alpha 1.0 that should vanish over 400 milliseconds. With the present lines, setShaderAlpha(0) makes the next frame draw 0, with nothing between. With fadeShaderAlpha(0, 400), the first frame draws 1.0, a frame 100 milliseconds later draws 0.75, one at 200 draws 0.5, and the first frame at or beyond 400 draws exactly 0. The last step assigns the target itself and not the interpolated result, so no rounding residue is left behind.

Interruptions follow from the same state. A new fade starts from whatever shaderAlpha holds at that moment, so reversing the example at 0.5 towards 1.0 over another 400 milliseconds gives 0.625 after 100, with no jump back to an end point. A direct setShaderAlpha clears the running flag and writes its value under one lock, so a render cannot slip in between and overwrite it. A duration of zero or less is treated as an immediate set, which also keeps a zero out of the division.

I leave the range of the target alone. The present setter stores any float it is given, and clamping in only one of the two ways to change the alpha would be a surprise. Callers that never ask for a fade see the same values as before: the running flag starts out false, and the new step in render returns at once in that case. The constructor signature is untouched, so StickerFactory keeps creating stickers exactly as it does now.

One limit should be stated in the method comment: the fade moves only when the sticker is rendered. If the surrounding view draws on demand and not continuously, someone has to keep requesting frames until isShaderAlphaFading returns false; whether that applies anywhere in this program still has to be checked. PlanarLogoModel extends this class, so it probably gains the same ability without further work, unless it has its own render, which is also worth a look.

A test should control the uptime clock and pin down the values above: the starting alpha on the first render even after a long wait, the midpoint, and the exact target with the running state turned off at the end. It should also cover a direct set during a fade, including one made before any render has taken place, and a second fade that starts from a half-finished one. A zero duration should change getShaderAlpha immediately, without any render.

@@ -5,7 +5,8 @@
  * each time applyParams runs, so setters take effect without rebuilding anything. The
  * updateTexture variants recompute the circle size at once on the caller's thread, but only queue
  * the material swap in pendingTasks. render drains that queue before drawing, so texture
- * replacement and release happen on the thread that renders.
+ * replacement and release happen on the thread that renders. A running alpha fade is stepped there
+ * too, once per render call and by elapsed time.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melsatra.insta360.sdk.R;
@@ -71,6 +73,16 @@
     protected String name;
 
     protected float shaderAlpha = 1.f;
+
+    /**
+     * State of a timed change of shaderAlpha. Callers start or cancel it on their own thread while
+     * render steps it, so every access is synchronized on alphaFadeLock.
+     */
+    private final Object alphaFadeLock = new Object();
+    private boolean alphaFadeRunning = false;
+    private boolean alphaFadeClockStarted = false;
+    private float alphaFadeFrom, alphaFadeTo;
+    private long alphaFadeStartMillis, alphaFadeDurationMillis;
 
     /**
      * Rotation center, sent as uCenter; setRotationCenter replaces it and re-derives offsetMatrix
@@ -168,12 +180,46 @@
         return postMatrix;
     }
 
+    /**
+     * Sets the alpha at once and cancels a running fade.
+     */
     public void setShaderAlpha(float alpha) {
-        this.shaderAlpha = alpha;
+        synchronized (alphaFadeLock) {
+            alphaFadeRunning = false;
+            this.shaderAlpha = alpha;
+        }
+    }
+
+    /**
+     * Moves the alpha linearly from its current value to targetAlpha. The time counts from the
+     * first render after this call, and the fade only advances while the sticker is rendered. A
+     * duration of zero or less sets the target at once.
+     */
+    public void fadeShaderAlpha(float targetAlpha, long durationMillis) {
+        synchronized (alphaFadeLock) {
+            if (durationMillis <= 0) {
+                alphaFadeRunning = false;
+                shaderAlpha = targetAlpha;
+                return;
+            }
+            alphaFadeFrom = shaderAlpha;
+            alphaFadeTo = targetAlpha;
+            alphaFadeDurationMillis = durationMillis;
+            alphaFadeClockStarted = false;
+            alphaFadeRunning = true;
+        }
+    }
+
+    public boolean isShaderAlphaFading() {
+        synchronized (alphaFadeLock) {
+            return alphaFadeRunning;
+        }
     }
 
     public float getShaderAlpha() {
-        return shaderAlpha;
+        synchronized (alphaFadeLock) {
+            return shaderAlpha;
+        }
     }
 
     @Override
@@ -441,6 +487,30 @@
     }
 
     /**
+     * The last step assigns the target itself, so the fade ends on the exact value.
+     */
+    private void advanceAlphaFade() {
+        synchronized (alphaFadeLock) {
+            if (!alphaFadeRunning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!alphaFadeClockStarted) {
+                alphaFadeStartMillis = now;
+                alphaFadeClockStarted = true;
+            }
+            long elapsed = now - alphaFadeStartMillis;
+            if (elapsed >= alphaFadeDurationMillis) {
+                shaderAlpha = alphaFadeTo;
+                alphaFadeRunning = false;
+            } else {
+                float progress = (float) elapsed / alphaFadeDurationMillis;
+                shaderAlpha = alphaFadeFrom + (alphaFadeTo - alphaFadeFrom) * progress;
+            }
+        }
+    }
+
+    /**
      * offer on a LinkedList always returns true.
      */
     private boolean postTask(Runnable task) {
@@ -450,13 +520,14 @@
     }
 
     /**
-     * Queued texture swaps are applied first, so super.render draws with the newest material
-     * texture.
+     * Queued texture swaps and the alpha fade step are applied first, so super.render draws with
+     * the newest material texture and alpha.
      */
     @Override
     public void render(org.rajawali3d.d.a_2 camera, org.rajawali3d.j.a_2 viewMatrix, org.rajawali3d.j.a_2 projMatrix, org.rajawali3d.j.a_2 vpMatrix, org.rajawali3d.i.a_2 sceneMaterial) {
 
         runPendingTasks();
+        advanceAlphaFade();
         super.render(camera, viewMatrix, projMatrix, vpMatrix, sceneMaterial);
     }
 
